The support screen only lets the user dial the call-center number. Someone on a tablet without telephony, or someone who wants to paste the number into a message or call from another phone, has to read it off the screen and type it out. The screen should also let the user copy the support number to the clipboard, with a short confirmation. The option should be offered only once a number is actually known, whether it came from an earlier screen or from the request this screen makes. A failed or empty answer must not leave a copy action that does nothing.

The screen is built in code as a vertical column: a toolbar, an explanatory label, a second label held in the `phone` field that shows `CALL_CENTER_PHONE`, and one button. That button calls `CallUtil.call` with the static number, and only when the number is not null. There is no other way to get at the number. The label is a plain `Text` with no listeners, so the only thing a user can do with the number besides dialling is read it.

Dialling is not always what the user wants or can do. A device without a telephony app, or a user who wants to send the number to someone else, gets nothing useful from the single button. Copying to the clipboard is the natural companion action for a phone number, and it stays entirely within this screen's job of exposing the support number.

I will add two entry points that share one helper. The first is a second button under the dial button, built through `ViewUtil.button` like the existing one so it looks the same. The second is a long-press listener on the `phone` label, because long-pressing a number to copy it is a common gesture. Both call a private `copyPhone()`. It gets the system `ClipboardManager`, stores the number as a plain-text `ClipData`, and shows a short `Toast` saying the number was copied. The helper returns a boolean so the long-press listener can hand back its result directly. When there is nothing to copy it returns false, and the long press is then not consumed.

The number may be unknown when the screen opens. `onCreate` builds the views first and only calls `onRetry` when `CALL_CENTER_PHONE` is null, so the label and buttons exist before any answer arrives. For the dial button, the file's answer to "no number yet" is a silent no-op inside the click handler. For a copy action, a button that silently does nothing is worse, because the user would assume something was copied. So I keep a reference to the copy button in a new `copyButton` field and set it enabled exactly when `CALL_CENTER_PHONE != null` right after adding it to the column. In `onResponse`, the branch that stores the number and sets the label text now also enables the button. The error branch, taken when the model or `getCENTER_PHONE()` is null, does not touch it, so the button stays disabled.

I considered disabling the dial button in the same way for symmetry. That would change the behaviour of an existing control, and the task does not ask for it, so the dial button keeps its current null check and stays enabled. I also considered showing a toast such as "number not loaded yet" when copy is pressed without a number. A disabled button communicates the same thing without an extra string and without a control that looks usable but isn't. The long press cannot be disabled the same way without fiddling with `setLongClickable`, so for it the helper's early `return false` is the guard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper treats that like a missing number and returns false without showing the toast. That way the user is never told the number was copied when it wasn't. `Context` is already imported for `attachBaseContext`. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` (the framework one, not the deprecated `android.text` one) and `android.widget.Toast`. Together with `setOnLongClickListener` and `setEnabled` on views, that is all the change needs.

`ViewUtil.button` returns something that `column.addView` accepts, so it is a `View`. I store it as `View` rather than guessing a narrower type. `setEnabled` is defined on `View`, so that is enough. The same reasoning covers `phone`: it is a `Text`, and since it is added to a layout it is a view, so it has `setOnLongClickListener`.

Take one example: an earlier screen already cached `CALL_CENTER_PHONE` as "02188776655". Today `onCreate` shows "02188776655" in the label, skips the request, and offers only dialling. With the new lines the same label appears, the copy button is enabled from the start, and pressing it or long-pressing the label puts "02188776655" on the clipboard and shows "شماره پشتیبانی کپی شد". No request is made in either case, because the `onRetry` condition is untouched.

A second example: the field starts null and the server answers with a body whose `CENTER_PHONE` is missing. Today `onResponse` shows the error state and leaves the field null. The dial button does nothing when pressed. With the new lines the error handling is identical, the copy button stays disabled, and a long press on the empty label returns false and copies nothing. If the user then retries through `ProgressView` and a valid answer arrives, the success branch sets the label and enables the copy button in the same place.

The `isClosed` check at the top of `onResponse` already stops a late answer from touching views, and the button enabling sits after that check. So a destroyed screen is not affected. `ShipmentPanel` reads and writes `BackUpActivity.CALL_CENTER_PHONE` directly. Nothing about that field changes: not its name, type, visibility or when it is written. So that code and the test that resets it to null and expects "02188776655" after a response keep working.

The comments need mending. The header comment and the class Javadoc both describe the screen as a label plus a dial button, so both will mention the copy button and the long press. The header will also note that the copy button stays disabled until a number is known. The new field and helper get short comments in the file's style.

A test should check the following. Starting from a null field, the copy button is disabled after `onCreate`. After `onResponse` with a valid body it is enabled, and clicking it leaves "02188776655" as the primary clip. After an answer without a number it stays disabled and the clipboard is untouched. With the field pre-set, the button is enabled immediately and a long press on the label returns true and copies the number.

@@ -1,6 +1,8 @@
 /*
- * Shows the support screen, built in code, with a label for the call-center number and a button
- * that dials it. The number is kept in a static field, so once one instance has fetched it, later
+ * Shows the support screen, built in code, with a label for the call-center number, a button
+ * that dials it and a second button that copies it to the clipboard (a long press on the label
+ * copies it too, and the copy button stays disabled until a number is known). The number is kept
+ * in a static field, so once one instance has fetched it, later
  * instances show it at once and skip the request. Only while that field is still null does
  * onCreate call onRetry, which shows the loading state and asks Rest for the number. The answer
  * comes back through the RestInterface callbacks, each of which does nothing after onDestroy has
@@ -8,12 +10,15 @@
  */
 package ir.telritec.badpa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -32,7 +37,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Support screen: the call-center phone and a button that dials it.
+ * Support screen: the call-center phone, a button that dials it and one that copies it.
  */
 public class BackUpActivity extends AppCompatActivity implements RestInterface, ProgressView.RetryInterface {
     /**
@@ -46,6 +51,10 @@
     public boolean isClosed;
     private ProgressView progressView;
     private Text phone;
+    /**
+     * Copies the number to the clipboard; enabled only once CALL_CENTER_PHONE is known.
+     */
+    private View copyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         // The label is kept in phone so onResponse can fill it when the number arrives, since the
         // static field may still be null at this point.
         column.addView(phone = ViewUtil.label(this, CALL_CENTER_PHONE, 20));
+        // A long press on the number copies it, for users who want to call from another device or
+        // paste it into a message.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         column.addView(ViewUtil.button(this, "تماس با پشتیبانی", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,14 @@
                     CallUtil.call(BackUpActivity.this, CALL_CENTER_PHONE);
             }
         }));
+        column.addView(copyButton = ViewUtil.button(this, "کپی شماره پشتیبانی", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPhone();
+            }
+        }));
+        // Nothing to copy until a number has been fetched; onResponse enables the button then.
+        copyButton.setEnabled(CALL_CENTER_PHONE != null);
         root.addView(column);
         progressView = new ProgressView(this, root, Utils.getDimen(this), ViewUtil.toolbarSize(this));
         progressView.setInterface(this);
@@ -96,6 +121,7 @@
             progressView.hideProgress();
             CALL_CENTER_PHONE = model.getCENTER_PHONE();
             phone.setText(CALL_CENTER_PHONE);
+            copyButton.setEnabled(true);
         }
     }
 
@@ -119,6 +145,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the call-center number on the clipboard and tells the user so.
+     *
+     * @return false when there is no number yet or no clipboard, so a long press is not consumed
+     */
+    private boolean copyPhone() {
+        if (CALL_CENTER_PHONE == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("پشتیبانی", CALL_CENTER_PHONE));
+        Toast.makeText(this, "شماره پشتیبانی کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
